The list only asks for its next page once the user has scrolled right to the bottom, so they always hit the end and wait. Let a screen choose to have the next page fetched some rows earlier. Screens that choose nothing should behave as they do today.

The scroll listener sets isLoading, and so starts a "load" task, only when endVisible >= totalItemCount and isFinished is false. endVisible is the end of the visible range, capped at totalItemCount, so this condition means the last row is already on screen. The request therefore never starts before the user has run out of rows, and a slow connection turns every page boundary into a pause. Nothing in the condition lets a screen ask for an earlier start.

I add a row distance that the owning screen can set, and subtract it from totalItemCount in that one comparison. With totalItemCount 21 and endVisible 16, the present check is 16 >= 21, which is false, and nothing starts until endVisible reaches 21. With a distance of 5 the check becomes 16 >= 16 and the load starts there. With the default of 0 the comparison is the same as now, so ThirdContainer, which creates the view and calls setContent on it, gets the same behaviour without any change. Raising the page size would only make the pauses rarer, and a fixed early start would alter request timing for screens that did not ask for it.

A negative distance would push the threshold past totalItemCount, which the capped endVisible can never reach, so paging would stop silently; the setter treats such values as 0. A distance larger than the list makes the threshold negative, so a load starts on the next scroll callback, and further pages follow until enough rows lie below the visible range or isFinished becomes true. A failed load is probably retried on later scroll callbacks as it is at the bottom today, only over a wider zone, so small distances are sensible. The count is in list rows, so a header or loading footer is probably included, and the setter's comment should say so.

The class description says loads start when the bottom is reached, which needs to mention the earlier start. A test should pin down that distance 0 starts nothing at endVisible 20 of 21 and starts at 21, that distance 5 starts at 16 but not at 15, that -3 acts like 0, and that no distance starts a load once isFinished is true.

@@ -3,7 +3,8 @@
  * CategoryDataProvidor5 in background tasks. setContent stores the type id and menu item and may
  * add a banner header. initForLoad then starts an "init" LoadContentTask: its background step
  * builds the adapter, and its UI step shows the list, a no-data hint or an error page with a
- * refresh button. ScrollRefreshListener starts "load" tasks when the list bottom is reached.
+ * refresh button. ScrollRefreshListener starts "load" tasks when the list bottom is reached, or
+ * earlier by the number of rows given to setPreloadDistance.
  * startIndex, isFinished, isLoading and isCanLoadMore are the state shared between those tasks and
  * the listener.
  */
@@ -330,6 +331,17 @@
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
+
+	private int preloadDistance = 0; // 提前加载的行数
+
+	/**
+	 * Sets how many rows before the list bottom the next page is requested. Rows are list rows, so
+	 * header and footer count too. The default 0 loads only at the bottom; negative values are
+	 * treated as 0.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(0, preloadDistance);
+	}
 	
 	/**
 	 * Runs the command given to execute: "init" fills the adapter, "load" fetches and converts the
@@ -479,8 +491,8 @@
 						endVisible = totalItemCount;
 					}
 
-					// 如果已经到底并且没有加载完成
-					if (endVisible >= totalItemCount && !isFinished) {
+					// 如果已经到底(或距底部不超过preloadDistance行)并且没有加载完成
+					if (endVisible >= totalItemCount - preloadDistance && !isFinished) {
 						isLoading = true;
 					}
 					if (isLoading) {
